The track info dialog always lists five lines of stream statistics: status, current and unique listeners, peak, maximum and bitrate. Many streams report zero for figures they do not track, such as the maximum listener count or the bitrate, so the dialog shows lines like a maximum of 0 that mean "unknown". Screens that open this dialog should be able to ask for a tidier version that leaves out statistics reported as zero. The status line should always stay. Existing screens that do not ask for this must see exactly the text they see today.

Today onStreamInfo builds trackInfoShoutcast in one StringBuilder chain. It appends the status string, then the current and unique listeners line, then the peak, maximum and bitrate lines. Each is filled from a string resource with Integer.valueOf of the matching StreamInfo getter, and the platform line separator goes between them. Nothing in that chain looks at the values, so a stream that reports 0 for its maximum listeners or its bitrate still gets a full line for it. The callback has no say in this, because it only holds the podcast screen and the item.

The need is an opt-in switch on the callback. I add a final boolean field, hideEmptyStats, and a second constructor that takes it. The existing two-argument constructor delegates with false. The podcast screen constructs this callback as new MetadataDialogCallback2(this, currentTrack), so it keeps compiling and keeps today's output. A screen that wants the compact form can pass true. I considered reading a preference from inside the callback, but the callback is a small object that the screen builds. Handing it the decision through the constructor keeps that choice with the screen and avoids inventing a settings key.

The chain has to become conditional, so I build the text step by step. The status line goes first, unconditionally. Each statistic line is then prefixed with the separator instead of followed by it. When every line is appended, this gives exactly the same string as before: status, separator, current, separator, peak, separator, max, separator, bitrate, with no trailing separator. When lines are skipped, prefixing keeps the text free of stray blank lines at the end or in the middle. Appending the separator after each line would leave a dangling one whenever the last lines are dropped.

The peak, maximum and bitrate lines share one shape: a resource with a single integer. So a small private helper, appendStat, takes the builder, the separator, the resource id and the value. It returns early when hideEmptyStats is set and the value is 0. This avoids three copies of the same if block. The current listeners line takes two numbers, current and unique, through one resource. I keep it inline and drop it only when both are 0, because a line reading 0 current listeners next to a real unique count still carries information.

The status line is never dropped. A getStatus of 0 already maps to the offline string, and that is meaningful rather than missing. With the switch on, an offline stream that reports zeros everywhere collapses to the single offline line, which is what I want. The branch for a null or empty StreamInfo still sets trackInfoShoutcast to the empty string whatever the switch says. That is right, since there are no statistics to filter there.

One example: status 1, current 12, unique 10, peak 30, max 0, bitrate 128. With the old code, and with the new code when hideEmptyStats is false, the text is the online string followed by four lines. The max listeners line shows 0. With hideEmptyStats true, the text is the online string, the 12/10 listeners line, the peak 30 line and the bitrate 128 line, joined by three separators. The max line is gone. A second example is status 0 with every count 0. The switched-on form yields just the offline string with no separator at all. The switched-off form yields the offline string and four zero-valued lines, as today.

Only zero is treated as empty. The getters return ints, and I do not try to guess whether a negative value means unknown. That would change behaviour for values the current code simply prints. Treating only the exact value 0 as missing keeps the rule simple to explain and to test.

Beyond the builder, the class header comment should mention the option, and the field and both constructors need the flag. The comment above the builder says the text is five lines, which is no longer always true, so I reword it to describe the optional omission. The title, artist, album, year and description handling stays as it is. So do the removeDialog(3) and showDialog(2) calls and the order of everything around them.

A test should pin two things. First, the two-argument constructor produces byte-for-byte the same trackInfoShoutcast as before for a mix of zero and non-zero values. Second, the three-argument form with true drops exactly the zero-valued lines, keeps the status line, and never leaves a leading, trailing or doubled separator. That includes the cases where the current and unique counts are both zero, and where only one of them is.

@@ -1,6 +1,7 @@
 /*
  * Callback for stream info on a Podcast3897 item: it closes dialog 3, fills the screen's track
  * info fields from the item and the result, marks the info as shown and opens dialog 2.
+ * Optionally, statistics reported as zero can be left out of the Shoutcast text.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -8,11 +9,19 @@
 {
     final Podcast3897 podcast;
     final AudioItem item;
+    // When set, listener and bitrate lines whose value is zero are left out of the Shoutcast text.
+    final boolean hideEmptyStats;
 
    MetadataDialogCallback2(Podcast3897 podcast, AudioItem item)
    {
+      this(podcast, item, false);
+   }
+
+   MetadataDialogCallback2(Podcast3897 podcast, AudioItem item, boolean hideEmptyStats)
+   {
       this.podcast = podcast;
       this.item = item;
+      this.hideEmptyStats = hideEmptyStats;
    }
 
    public final void onStreamInfo(StreamInfo info)
@@ -45,16 +54,20 @@
              status = this.podcast.getString(R.string.metadata_status_offline);
          }
 
-         // Five lines joined by the platform line separator: status, current and unique listeners,
-         // peak, maximum and bitrate, each built from a string resource with its numbers filled
-         // in.
-         this.podcast.trackInfoShoutcast = new StringBuilder()
-               .append(status).append(separator)
-               .append(this.podcast.getString(R.string.metadata_current_listeners,
-                     Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners()))).append(separator)
-               .append(this.podcast.getString(R.string.metadata_peak_listeners, Integer.valueOf(info.getPeakListeners()))).append(separator)
-               .append(this.podcast.getString(R.string.metadata_max_listeners, Integer.valueOf(info.getMaxListeners()))).append(separator)
-               .append(this.podcast.getString(R.string.metadata_bitrate, Integer.valueOf(info.getBitrate()))).toString();
+         // Up to five lines joined by the platform line separator: status, current and unique
+         // listeners, peak, maximum and bitrate, each built from a string resource with its numbers
+         // filled in. With hideEmptyStats set, lines whose numbers are all zero are left out; the
+         // status line always stays.
+         StringBuilder shoutcast = new StringBuilder().append(status);
+         if(!this.hideEmptyStats || info.getCurrentListeners() != 0 || info.getUniqueListeners() != 0)
+         {
+            shoutcast.append(separator).append(this.podcast.getString(R.string.metadata_current_listeners,
+                  Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners())));
+         }
+         appendStat(shoutcast, separator, R.string.metadata_peak_listeners, info.getPeakListeners());
+         appendStat(shoutcast, separator, R.string.metadata_max_listeners, info.getMaxListeners());
+         appendStat(shoutcast, separator, R.string.metadata_bitrate, info.getBitrate());
+         this.podcast.trackInfoShoutcast = shoutcast.toString();
       }
       else
       {
@@ -74,4 +87,15 @@
       owner.refreshTrackInfoDialog();
       this.podcast.showDialog(2);
    }
+
+   // Appends a separator and one single-number statistic line, unless empty stats are hidden and
+   // the value is zero.
+   private void appendStat(StringBuilder text, String separator, int resId, int value)
+   {
+      if(this.hideEmptyStats && value == 0)
+      {
+         return;
+      }
+      text.append(separator).append(this.podcast.getString(resId, Integer.valueOf(value)));
+   }
 }
